Every time log.txt reaches the size limit, rotation leaves another log-{timestamp}.backup next to it. Nothing ever removes these files except the full cleanup that wipes the whole log folder. On a device that logs a lot and rarely reaches that cleanup, the hidden folder on external storage grows without bound.

It should be possible to say how many backups a writer keeps, with the oldest dropped first once that number is exceeded. Zero or a negative number should keep everything. Existing callers must behave exactly as today.

Rotation copies log.txt to a file named "log-" plus the current millis plus ".backup" once its length is at least MAX_FILE_SIZE. It deletes the original only if the copy succeeded, and then it returns. Nothing looks at the backups that are already in the folder. The only code that ever removes them is uploadFile, which hands the whole directory to FileUtils.deleteDir. So the number of backups depends only on how often log.txt fills up and how rarely the folder is wiped, and nothing caps it. That is a real gap in the file's own job, since this class owns the rotation policy and the folder layout.

LogWriter creates the writer with the single-argument constructor, calls rotate, ensureOpen, write, close in that order, and sometimes calls uploadFile. That constructor has to keep its meaning. If I gave it a built-in cap, LogWriter's folders would start losing backups they keep today, which the task does not ask for. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "keep everything" value. Only callers that ask for a limit get one. I expose that value as a public UNLIMITED_BACKUPS constant of 0 so the default has a name. Any count of zero or below is normalised to it in the constructor, so a caller passing -1 or 0 gets the old behaviour rather than a folder that deletes every backup it makes.

I thought about making the limit a setter instead of a constructor argument. LogWriter builds a fresh LogFileWriter for each pass, though, and the folder name is already fixed at construction. Putting the backup limit there keeps every setting of the writer in the same place and keeps the field effectively immutable. A setter would also raise the question of what happens when it is changed between rotate and close, which does not come up with a constructor argument.

The pruning belongs inside rotate, in the branch where the copy succeeded. That is the only moment the count can grow. If the copy fails, no new backup exists, and deleting an old one would throw away history for nothing. That branch also already has the folder in hand, so the helper can take it as a parameter and skip a second getLogDir call. The helper is a private pruneBackups(File folder) that returns at once when the limit is unlimited, so the default path does no extra directory listing.

Which files count as backups matters, because pruning deletes them. I only want files this class created. So I move the prefix and suffix into constants, BACKUP_PREFIX and BACKUP_SUFFIX, and use them both to build the backup name and to recognise it. The name stays the same: "log-" + millis + ".backup". The layout described in the class javadoc and anything that reads these files is unchanged. A small parseBackupTimestamp returns the millis between the prefix and suffix, or -1 when the name does not have that shape or the middle is not a number. Anything that fails the check, including log.txt itself, directories, or some stray file a user dropped there, is left alone.

For ordering I sort on the parsed timestamp rather than on lastModified. The timestamp in the name is the moment rotation ran, so it is the true age of the backup. The modification time depends on how FileUtils.copyFile writes the file, and it can be disturbed by anything that touches the folder. I write the comparator by hand with a ternary instead of calling Long.compare. The file uses the old support annotations, so it probably targets API levels where Long.compare is not guaranteed. An anonymous Comparator passed to Collections.sort keeps it within the Java 7 features the rest of the file uses.

Once the list is sorted oldest first, the number to delete is the list size minus the limit. The loop removes that many from the front. A failed delete is reported to logcat with the file name, using LogFacade.TAG like every other message here, and the loop moves on. This matches how the class treats every other IO problem: it reports and does not throw. If a delete fails, the folder holds one more backup than the limit until the next rotation tries again, which is acceptable.

There are a few more edge cases. folder.listFiles can return null on an IO error, and in that case the helper logs and returns without deleting anything. If the count is already at or below the limit, it returns before sorting. The new backup has the newest timestamp in the folder, so with any limit of one or more it normally survives its own pruning. Only a wall clock that has jumped backwards could make an older-named file look newer, and even then the folder still ends up with exactly the configured number of backups. Two rotations in the same millisecond would collide on the name. That is unchanged, since the name format is unchanged, and copyFile decides what happens then.

Lowering the limit on a folder that already holds many backups takes effect at the next successful rotation, not at construction. I prefer that. Constructing a writer should not touch the disk, and uploadFile, rotate and openWriter all start by checking that external storage is mounted. Pruning from the constructor would mean repeating that check there, in a place that today only stores a string.

Here is an example. A writer is built with a limit of 3. The folder holds log-1000.backup, log-2000.backup and log-3000.backup, and log.txt is 120000 bytes. Since 120000 is at least 102400, rotate copies it to log-4000.backup, supposing the clock reads 4000, and deletes log.txt. Today the folder would then hold four backups. With the new lines, pruneBackups finds four recognised backups, sorts them 1000, 2000, 3000, 4000, and deletes one, log-1000.backup. Three remain, the newest being the one just made.

A second example shows the default path. With the single-argument constructor, or with a limit of 0 or -5, the same folder ends up with all four backups, exactly as now. pruneBackups returns at its first check and never lists the directory. If log.txt had been 50000 bytes, rotate would return at the size check in either version and nothing at all would change.

Other parts of the file need updating too. The header comment describing rotate has to mention that the oldest backups are dropped when a limit is set. The class javadoc should state the retention rule next to the file layout. The comment inside rotate should say that a failed copy also prunes nothing. The new code needs imports for ArrayList, Collections, Comparator and List. uploadFile still deletes the whole folder, backups included, so its comment stays true.

A test should pin down several things, using a temporary folder and fake backup names. With a limit of N and N+k recognised backups after a rotation, exactly the k oldest by name timestamp are gone. Unrecognised files such as notes.txt, log-abc.backup or a directory named like a backup survive. A limit of zero or below deletes nothing. A failed copy leaves the backup count untouched. It should also check that the names produced by rotate still parse as backups, so building the name and recognising it cannot drift apart.

@@ -2,7 +2,8 @@
  * Runs one file pass for LogWriter under <external storage>/.loginsdk/<folderName>, in this order:
  * rotate, ensureOpen, write each line, close. Every entry point first checks that external storage
  * is mounted and reports problems to logcat instead of throwing. rotate copies log.txt to a
- * timestamped backup in the same folder once the file reaches the size limit. uploadFile removes
+ * timestamped backup in the same folder once the file reaches the size limit and, when a backup
+ * limit was given to the constructor, deletes the oldest backups beyond that limit. uploadFile removes
  * the whole folder, backups included.
  */
 package com.dortefen.loginsdk.log;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * LogFileWriter 管理对外存的日志写入操作，如果文件超过大小限制自动备份
@@ -24,6 +29,9 @@
  * <p>
  * .loginsdk/{folderName}/log.txt
  * .loginsdk/{folderName}/log-{timestamp}.backup
+ * <p>
+ * 可以限制保留的备份数量：每次备份成功后，超出数量的最旧备份（按文件名中的时间戳）会被删除。
+ * 默认保留全部备份。
  *
  * @see com.dortefen.loginsdk.log.LogWriter
  */
@@ -35,11 +43,35 @@
      * 100 KB: a file of 102400 bytes or more is rotated on the next pass.
      */
     private static final long MAX_FILE_SIZE = 100 * 1024;
+    /**
+     * Backup files are named BACKUP_PREFIX + millis + BACKUP_SUFFIX, e.g. log-1500000000000.backup.
+     */
+    private static final String BACKUP_PREFIX = "log-";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
+     * Backup limit meaning every backup is kept, which is what the single-argument constructor
+     * uses.
+     */
+    public static final int UNLIMITED_BACKUPS = 0;
     private FileWriter writer;
     private String folderName;
+    /**
+     * Maximum number of backups kept in the folder, or UNLIMITED_BACKUPS to keep them all.
+     */
+    private final int maxBackupCount;
 
     public LogFileWriter(String folderName) {
+        this(folderName, UNLIMITED_BACKUPS);
+    }
+
+    /**
+     * @param folderName     log folder under .loginsdk
+     * @param maxBackupCount number of backups to keep after each rotation; zero or a negative
+     *                       value keeps every backup
+     */
+    public LogFileWriter(String folderName, int maxBackupCount) {
         this.folderName = folderName;
+        this.maxBackupCount = maxBackupCount > 0 ? maxBackupCount : UNLIMITED_BACKUPS;
     }
 
     /**
@@ -74,12 +106,15 @@
             return;
         }
         // The original is deleted only after a successful copy, so a failed copy leaves log.txt to
-        // grow and be tried again on the next pass. Example: a 120000-byte log.txt becomes
-        // log-<millis>.backup, and the next open creates a fresh empty log.txt.
-        File backup = new File(folder, "log-" + System.currentTimeMillis() + ".backup");
+        // grow and be tried again on the next pass, and no backup is pruned. Example: a
+        // 120000-byte log.txt becomes log-<millis>.backup, and the next open creates a fresh
+        // empty log.txt.
+        File backup = new File(folder, BACKUP_PREFIX + System.currentTimeMillis() + BACKUP_SUFFIX);
         boolean success = FileUtils.copyFile(file, backup);
         if (success) {
             file.delete();
+            // The new backup carries the newest timestamp, so pruning normally keeps it.
+            pruneBackups(folder);
         }
     }
 
@@ -175,6 +210,62 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest backups in the folder until at most maxBackupCount remain. Only files
+     * named log-{timestamp}.backup are counted; anything else in the folder is left alone.
+     */
+    private void pruneBackups(File folder) {
+        if (maxBackupCount == UNLIMITED_BACKUPS) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Log.d(LogFacade.TAG, "unable to list log folder");
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && parseBackupTimestamp(f.getName()) >= 0) {
+                backups.add(f);
+            }
+        }
+        if (backups.size() <= maxBackupCount) {
+            return;
+        }
+        // Oldest first, so the files at the front of the list are the ones to drop.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseBackupTimestamp(a.getName());
+                long tb = parseBackupTimestamp(b.getName());
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = backups.size() - maxBackupCount;
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+            if (!old.delete()) {
+                Log.d(LogFacade.TAG, "unable to delete old backup " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the millis encoded in a backup file name, or -1 if the name is not a backup name.
+     */
+    private static long parseBackupTimestamp(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+            return -1;
+        }
+        String millis = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     private File getLogDir() {
         File folder = new File(getLogDirPath());
